The end-of-stream check on the input stream and the conversion of its result to a signed byte are written out twice, once in readAll and once in readBytes, with different spelling and variable names. That rule is easy to get subtly wrong, so it should live in one place. Returned bytes, the EOFException on short input and the contents of debugBuffer must stay as they are.

Both readAll and readBytes call inputStream.read(), which returns an Int: a value from 0 to 255 for a byte, or -1 at end of stream. Each loop then tests for a negative value and converts the rest with toByte(). The two loops differ in what they do at the end of the stream. readAll breaks out and returns what it has, while readBytes throws EOFException. The shared part is small, but it is the delicate part, because the test has to happen on the Int before the conversion. readBytes also needs two names for one byte, byte and b, only because the raw Int is still in scope.

I want one private function that takes the next byte and returns a Byte?, with null meaning end of stream. Each caller then states its own policy with an elvis operator: break in readAll, throw EOFException() in readBytes. I considered having readAll go through readBytes(1) and catch the exception, but that would record every byte in _debugBuffer, which readAll does not do now, and it would use an exception for a normal end. Having the new function record bytes would cause the same change in debugBuffer, so recording stays in readBytes and the KDoc says so.

The input that matters most is a stream holding the single byte 0xFF. Today read() gives 255, the check byte < 0 is false, and toByte() gives -1, so readAll returns a list holding -1. With the new function the Int 255 is still tested first and the result is the Byte -1, which is not null, so the loop keeps it. The next read() gives -1 as an Int, which becomes null, and the loop breaks. Testing after the conversion would drop 0xFF as if the stream had ended, which is why the order belongs in one place.

For a short in-memory stream, take readBytes(4) on the bytes 1, 2, 3. Now the loop stores three bytes, adds them to _debugBuffer, and throws EOFException on the fourth read. Afterwards the same three bytes are recorded before the null triggers the same exception, so the comment about bytes lost from result but kept in debugBuffer remains true. The comment in readAll names read() as the blocking call, so it has to refer to the new function instead. Returning Byte? means boxing, but both loops already put each byte into a mutable list, so I do not expect that to matter.

A test should pin down three things: readAll on 0x00, 0x7F, 0xFF returns 0, 127, -1; readAll on an empty stream returns an empty list; and a read that needs more bytes than an in-memory stream holds throws EOFException while debugBuffer keeps the bytes that were taken. None of these results should differ between the present loops and the new ones.

@@ -69,13 +69,23 @@
     override suspend fun readAll(): List<Byte> {
         val buffer = mutableListOf<Byte>()
         while (true) {
-            val byte = inputStream.read()
-            // read() blocks until data arrives or the stream ends, so this returns only at end of
-            // stream.
-            if (byte < 0) break
-            buffer.add(byte.toByte())
+            // nextByteOrNull() blocks until data arrives or the stream ends, so this returns only
+            // at end of stream.
+            val byte = nextByteOrNull() ?: break
+            buffer.add(byte)
         }
         return buffer
+    }
+
+    /**
+     * Takes the next byte off the stream, or returns null at end of stream. The byte is not added
+     * to debugBuffer here; readBytes does that itself.
+     */
+    private fun nextByteOrNull(): Byte? {
+        val value = inputStream.read()
+        // Checked before the conversion, because 0xFF also becomes -1 as a Byte.
+        if (value < 0) return null
+        return value.toByte()
     }
 
 
@@ -91,13 +101,11 @@
 
         val result = ByteArray(n)
         for (i in 0 until n) {
-            val byte = inputStream.read()
             // When an in-memory stream is too short, the read stops here; bytes already read are
             // lost from result but stay in debugBuffer.
-            if ( byte < 0 ) throw EOFException()
-            val b = byte.toByte()
-            result[i] = b
-            _debugBuffer.add(b)
+            val byte = nextByteOrNull() ?: throw EOFException()
+            result[i] = byte
+            _debugBuffer.add(byte)
         }
         return result
     }
